When a launcher attaches a file or folder to the testcase or session message and it exceeds the attachment size limit, it is dropped. The only sign is a trace on the agent's side, so someone reading the results cannot tell that a report is missing, or why. Launchers should be able to ask, separately for the testcase and the session message, for a short text naming what the limit left out, with its size and the limit, empty when nothing was. A folder should appear under its own name. Clearing or deleting a message's attachments starts its text afresh. What gets attached must not change.

Both add methods do the same thing today: they ask isAttachable and add the file to the matching vector only when the answer is true. Neither returns anything. When isAttachable refuses a file for its size it writes a level 2 trace and returns false, and the add method then simply ends. The launcher that asked for the attachment is told nothing.

That matters because the launcher is the one writing the result message. A launcher typically calls addTestcaseMessageAttachment with its report file and goes on. If the report is too big, the message arrives without it, and the person reading the results probably never looks at the agent's trace. They see a result with no report and have to guess whether the tool failed to write one.

Take a limit of 1000 bytes and a report.html of 1001 bytes. Under the present lines, the trace says "attachment report.html is bigger than 1000 bytes: not attached", the vector stays as it was, and nothing else remembers the event. I want the launcher to be able to get a text that reads "Attachments left out because of their size:" followed on the next line by "- report.html (1001 bytes, limit 1000 bytes)". For a report of exactly 1000 bytes the comparison is strict, so the file is attached as it is now and the text stays empty.

The obvious small alternative is to make the add methods return a boolean. I reject it for two reasons. The launchers are modules of their own, and changing the return type of a public method breaks one that has been compiled against the void version, as well as any subclass that overrides it. It would also leave every launcher to collect the refusals and word them itself. A text the base class builds keeps the existing signatures and gives one wording everywhere.

Another option is to add the text to the message automatically. The base class does not own the message wording in these methods, and doing that would change results for every launcher at once. Leaving it to the launcher to ask keeps today's output as it is. Returning an empty string when nothing was left out means a launcher can append the text without testing it first.

The right place to record a refusal is isAttachable, because that is where the size and the limit are compared. It needs to know which message it is working for, so it takes the record to write into. I also read the file length once into a local, because a log can still be growing; the size in the text is then the same one that was compared with the limit.

Folders need more thought. addTestcaseMessageAttachmentFolder zips the folder into a file with a nanoTime suffix and passes that zip to addTestcaseMessageAttachment. If the refusal were recorded there, the text would name a temporary zip that is deleted by the very next statement. So the folder method runs the check first on behalf of the folder, and hands the zip over only when it passes. With the same limit and a folder named results whose zip is 5000 bytes, the line is "- results (zipped folder, 5000 bytes, limit 1000 bytes)".

The accepted zip is then checked a second time inside addTestcaseMessageAttachment. That is redundant but harmless, and I prefer it to adding to the vector directly, because a launcher that overrides the public method still receives the zip. A refused zip fails only the first check, so there is still a single trace. The cleanup that follows looks at whether the vector contains the zip, and that stays right in both cases.

I key the record by the file or folder the launcher asked for, and do not keep a plain list of lines. A launcher might find its log too big, cut it down and attach it again. With a list, the text would claim that the log is missing from a message that carries it. With a map, a successful check removes the earlier entry, and a second refusal of the same file replaces the line with the newer size. Two files with the same name in different folders stay separate entries because their paths differ.

A LinkedHashMap keeps the lines in the order in which things were refused, which makes the text predictable. The two attachment vectors are synchronized by nature, and a launcher may attach files from more than one thread, so I wrap the maps with Collections.synchronizedMap. Building the text walks over the values, which the wrapper does not protect, so that loop holds the map's lock.

I limit this to the size limit on purpose. A null or a path that is not a regular file is still refused silently. Launchers probably offer optional output files without checking that they exist, and a text listing each of those would be noise. A folder that could not be zipped is not listed either, since its size is not the reason, and a negative limit still skips the comparison, so nothing is ever recorded then.

The record has to live exactly as long as the list it belongs to. The agent clears the testcase attachments or deletes them between uses, and does the same for the session ones, so all four methods also empty the matching record. Otherwise a refusal in one testcase would turn up in the text of the next. It follows that a launcher must ask for the text before the agent cleans up, most naturally while it composes its message, and I say so on the getter. Deleting only forgets what was left out: those files were never in the list, and they stay on disk as they do now.

The refusal itself, the trace text and the attachment lists do not change. The line breaks in the text are plain newlines. If a launcher writes its message as HTML it will probably have to convert them, and that is for the launcher to decide.

A test can use a small concrete subclass with the limit at 1000 and temporary files. It should pin down that 1000 bytes attaches with an empty text and 1001 bytes gives the exact line above. It should check that an oversized folder appears by its own name, that shrinking a refused file and attaching it again removes its line, and that a missing file adds nothing. It should also check that the testcase and session texts are independent, and that clear and delete each empty their own text while a refused file remains on disk.

@@ -4,7 +4,9 @@
  * copied configuration while they run. Helpers write traces, read typed parameters out of the
  * configuration DOM, scan a folder tree for test files, and collect files for the testcase or
  * session message. The two attachment lists are private and change only through the add, clear and
- * delete methods, and both add methods apply the size limit set by setMaxSizeAttachments.
+ * delete methods, and both add methods apply the size limit set by setMaxSizeAttachments. What that
+ * limit leaves out is remembered next to each list until the list is cleared or deleted, so that a
+ * launcher can mention it in its message.
  */
 package com.zenrano.xagent.launcher;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -98,6 +101,13 @@
 	 */
 	private final Vector<File> testcaseMessageAttachments = new Vector<File>();
 	private final Vector<File> sessionMessageAttachments = new Vector<File>();
+	/**
+	 * What the size limit left out of each of the two messages: the file or folder the launcher
+	 * asked to attach, mapped to the line that describes it, in the order of the refusals.
+	 * Synchronized like the two vectors, since a launcher may attach files from several threads.
+	 */
+	private final Map<File, String> testcaseMessageSkippedAttachments = java.util.Collections.synchronizedMap(new LinkedHashMap<File, String>());
+	private final Map<File, String> sessionMessageSkippedAttachments = java.util.Collections.synchronizedMap(new LinkedHashMap<File, String>());
 
 	public CLauncher(String traceHeader) {
 		this.traceHeader = traceHeader;
@@ -287,12 +297,21 @@
 
 	// attachments
 
+	/**
+	 * Attaches the file to the current testcase's message. A file above the size limit is left out
+	 * and named by getTestcaseMessageSkippedAttachmentsNote instead. Attaching the same file again
+	 * once it has become small enough takes it off that note.
+	 */
 	public void addTestcaseMessageAttachment(File file) {
-		// A file rejected by isAttachable is dropped; only an oversized one leaves a trace.
-		if (isAttachable(file)) testcaseMessageAttachments.add(file);
-	}
-
-	/** Attaches the folder as one zip file. */
+		// A file rejected by isAttachable is dropped; only an oversized one leaves a trace and a
+		// line in the note.
+		if (isAttachable(file, file, testcaseMessageSkippedAttachments)) testcaseMessageAttachments.add(file);
+	}
+
+	/**
+	 * Attaches the folder as one zip file. The size limit applies to the zip, but the note about
+	 * skipped attachments names the folder.
+	 */
 	public void addTestcaseMessageAttachmentFolder(File folder) {
 		if (folder == null || !folder.isDirectory()) return;
 		// The nanoTime suffix keeps zips of folders with the same name apart in the temp
@@ -303,25 +322,55 @@
 		// The writer is closed whether or not zipping succeeded, before the zip is attached or
 		// deleted.
 		zipWriter.closeZip();
-		if (zipped) addTestcaseMessageAttachment(zip);
+		// Checked here first on behalf of the folder: the note then names the folder the launcher
+		// asked for, not the temporary zip that is deleted below.
+		if (zipped && isAttachable(zip, folder, testcaseMessageSkippedAttachments)) addTestcaseMessageAttachment(zip);
 		// The zip is deleted when it was not kept: either zipping failed or isAttachable rejected
 		// it, for example for exceeding maxSizeAttachments.
 		if (!testcaseMessageAttachments.contains(zip)) CFileUtils.deleteFile(zip);
 	}
 
+	/**
+	 * Attaches the file to the session's message. A file above the size limit is left out and named
+	 * by getSessionMessageSkippedAttachmentsNote instead.
+	 */
 	public void addSessionMessageAttachment(File file) {
-		if (isAttachable(file)) sessionMessageAttachments.add(file);
-	}
-
-	private boolean isAttachable(File file) {
+		if (isAttachable(file, file, sessionMessageSkippedAttachments)) sessionMessageAttachments.add(file);
+	}
+
+	/**
+	 * Tells whether the file may be attached, and keeps the given record of skipped attachments up
+	 * to date. The source is what the launcher asked to attach: the file itself, or the folder that
+	 * the file is the zip of.
+	 */
+	private boolean isAttachable(File file, File source, Map<File, String> skippedAttachments) {
 		// Only existing regular files qualify. With maxSizeAttachments at 1000, a 1000-byte file
-		// passes and a 1001-byte file is rejected with a level 2 trace.
+		// passes and a 1001-byte file is rejected with a level 2 trace and recorded as skipped.
+		// A missing file is rejected without being recorded.
 		if (file == null || !file.isFile()) return false;
-		if (maxSizeAttachments >= 0 && file.length() > maxSizeAttachments) {
+		// Read once, so that the recorded size is the one compared even if the file still grows.
+		long size = file.length();
+		if (maxSizeAttachments >= 0 && size > maxSizeAttachments) {
 			traceln((short) 2, "attachment " + file + " is bigger than " + maxSizeAttachments + " bytes: not attached");
+			skippedAttachments.put(source, source.getName() + " (" + (source.equals(file) ? "" : "zipped folder, ")
+					+ size + " bytes, limit " + maxSizeAttachments + " bytes)");
 			return false;
 		}
+		// An earlier refusal of the same source no longer holds once it fits.
+		skippedAttachments.remove(source);
 		return true;
+	}
+
+	/** One title line, then one line for each skipped attachment; empty when there is none. */
+	private String buildSkippedAttachmentsNote(Map<File, String> skippedAttachments) {
+		// A synchronized map does not protect iteration by itself, so its lock is held here.
+		synchronized (skippedAttachments) {
+			if (skippedAttachments.isEmpty()) return "";
+			StringBuilder note = new StringBuilder("Attachments left out because of their size:");
+			for (String line : skippedAttachments.values())
+				note.append("\n- ").append(line);
+			return note.toString();
+		}
 	}
 
 	public Vector getTestcaseMessageAttachments() {
@@ -333,25 +382,45 @@
 		return sessionMessageAttachments;
 	}
 
+	/**
+	 * Names the files and folders that the size limit left out of the current testcase's message,
+	 * with their size and the limit. It is empty when nothing was left out, so a launcher can append
+	 * it to its message as it is. Ask for it before the attachments are cleared or deleted, which
+	 * also empties the note.
+	 */
+	public String getTestcaseMessageSkippedAttachmentsNote() {
+		return buildSkippedAttachmentsNote(testcaseMessageSkippedAttachments);
+	}
+
+	/** Works like the testcase version, for the session's message. */
+	public String getSessionMessageSkippedAttachmentsNote() {
+		return buildSkippedAttachmentsNote(sessionMessageSkippedAttachments);
+	}
+
 	public void clearTestcaseMessageAttachments() {
 		testcaseMessageAttachments.clear();
+		testcaseMessageSkippedAttachments.clear();
 	}
 
 	public void clearSessionMessageAttachments() {
 		sessionMessageAttachments.clear();
+		sessionMessageSkippedAttachments.clear();
 	}
 
 	/** Deletes the uploaded files and forgets them. */
 	public void deleteTestcaseMessageAttachments() {
 		// Deletes every listed file, including zips made by addTestcaseMessageAttachmentFolder,
 		// then empties the list. clearTestcaseMessageAttachments empties the list but leaves the
-		// files on disk.
+		// files on disk. Skipped attachments are only forgotten: they were never listed, so the
+		// launcher's own files stay on disk.
 		for (File file : testcaseMessageAttachments) CFileUtils.deleteFile(file);
 		testcaseMessageAttachments.clear();
+		testcaseMessageSkippedAttachments.clear();
 	}
 
 	public void deleteSessionMessageAttachments() {
 		// Works like the testcase version, applied to the session attachment list.
+		sessionMessageSkippedAttachments.clear();
 		for (File file : sessionMessageAttachments) CFileUtils.deleteFile(file);
 		sessionMessageAttachments.clear();
 	}
